The news screen always shows every news item it has loaded, and the only way to find a particular one is to scroll. Once the list grows, looking up an item you half remember is tedious.

Please add a search to the toolbar of this screen that narrows the list as the user types. It should match the title or the content, whatever the letter case. Clearing the search brings the whole list back. The search text should survive opening an item and returning, and also a screen rotation. Loading and error states should behave as they do now.

The toolbar on this screen has a title and a back action and nothing else. When a Resource.Success arrives, the collector makes rvList visible and passes resource.data straight to submitList. The fragment keeps no copy of that list and has no idea of a subset, so whatever arrives is exactly what the reader gets. Finding one item means scrolling past all the others.

The need is therefore twofold: somewhere to type, and the full loaded list kept apart from what is displayed. The second part matters more than it looks. If I filtered only what the adapter currently holds, each keystroke would shrink the list and deleting a letter could not bring items back. So the fragment gets allNews, holding the last successful result, and every displayed list is computed afresh from it.

The filter could live in the view model, with the query combined into the news flow. That would be reasonable in a larger search, but here it would reach beyond this screen class, and it would send a new emission for each keystroke through a collector that first sets rvList to GONE. Filtering in the fragment touches neither the flow nor its states, and the data is already in memory. I also leave NewsAdapter alone, because it already accepts a list and needs to know nothing about why that list is shorter.

For the input I use the platform SearchView as the action view of a toolbar menu item. It starts as a magnifier icon, expands on tap, and has its own clear button, so no icon or layout of ours is needed. The menu item still needs a title, and the platform's search_go string supplies one without a new resource. I build the view with the toolbar's own context so that it picks up the toolbar's theme if that differs from the screen's. The item is always shown as an action, since a search field inside an overflow menu would make no sense.

Take two loaded items, one titled "Umrah visa rules" and one titled "Weather in Makkah", with no mention of visas in the second one's content. At present both go to submitList and both are shown, with no way to narrow them. With the search in place, typing "visa" makes filteredNews return only the first. Typing " VISA " gives the same result, because the query is trimmed and contains is called with ignoreCase = true. With an empty query, or one made only of spaces, filteredNews returns allNews itself, so a reader who never searches gets the same items in the same order as today.

Visibility stays where it is decided now. submitNews only hands a list to the adapter and never touches rvList.visibility, so typing while a load is running, or after an error, does not reveal a hidden list. That matters because a test in this program asserts that rvList is GONE on this screen. When a Success arrives with a query already typed, the collector stores the result and submits the filtered version, so a refresh does not silently drop the search. A query that matches nothing leaves an empty list on screen; a message for that case would need new text in the resources, and I leave it out.

The query has to outlive the view. Opening an item and coming back probably recreates the view on the same fragment instance, so a plain field covers that. Rotation creates a new instance, so the field is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, which means an older saved value can never overwrite a newer query when only the view is rebuilt. I call the field searchQuery because SearchView has a query property of its own, which would win inside the apply block.

Restoring the field is not enough if the box looks empty while the list is filtered. When searchQuery is not empty, createSearchView therefore expands the view and puts the text back. Expanding takes focus and asks for the keyboard, so clearFocus follows; someone returning from an article wants the list, not a keyboard over it. The listener is attached after the text is set, so that step does not trigger a pointless submit. On pressing the keyboard's search key, the listener returns false: the list is already filtered, and SearchView hides the keyboard by itself.

Both title and content go through orEmpty before matching, as the click handler already does for the title, so an item lacking one part can still be found by the other. I also apply orEmpty to resource.data when storing it. If the data can ever be null, the screen then has an empty list to filter; for an ordinary list it changes nothing.

A test should load two items, type a word found in only one title, and expect one row, then clear the text and expect two. Further cases are a match only in the content, a difference in letter case, a query kept across recreation with the box still showing it, and an error with a query typed, where rvList must stay GONE. Existing tests also press back through the toolbar, so it is worth checking that their helper still finds the navigation button now that the toolbar holds a menu as well.

@@ -2,14 +2,17 @@
  * Shows a news list screen. onViewCreated builds a NewsAdapter with this fragment as its listener,
  * sets up the toolbar and list, then collects the view model's news state and turns each Resource
  * into list visibility or a toast. Taps and share actions in the adapter come back through the two
- * Listener callbacks, which turn a NewsItem into navigation arguments or shared text.
+ * Listener callbacks, which turn a NewsItem into navigation arguments or shared text. A search view
+ * in the toolbar narrows the loaded list to the items whose title or content contains the query.
  */
 package uz.devteam.hajjumrahguide.presentation.ui.news
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import app.home.NewsDetailNavAction
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,11 +37,26 @@
      * Created in onViewCreated, so it stays null until the view exists.
      */
     private var adapter: NewsAdapter? = null
+    /**
+     * The last successfully loaded news, before the search is applied.
+     */
+    private var allNews: List<NewsItem> = emptyList()
+    private var searchQuery = ""
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentNewsBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = NewsAdapter(requireContext(), this)
@@ -46,6 +64,9 @@
             toolbar.apply {
                 title = getString(R.string.news)
                 setNavigationOnClickListener { navigateBack() }
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
             rvList.apply {
                 setupVerticalList()
@@ -67,7 +88,8 @@
                             rvList.visibility = View.GONE
                             if (resource is Resource.Success) {
                                 rvList.visibility = View.VISIBLE
-                                (rvList.adapter as? NewsAdapter)?.submitList(resource.data)
+                                allNews = resource.data.orEmpty()
+                                submitNews()
                             }
                             if (resource is Resource.Error) {
                                 // An error keeps the list hidden and only shows the error message
@@ -78,6 +100,39 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun createSearchView() = SearchView(binding.toolbar.context).apply {
+        if (searchQuery.isNotEmpty()) {
+            // Expanding takes the focus, so it is given up again to keep the keyboard closed.
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, and on false the view hides the keyboard itself.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                submitNews()
+                return true
+            }
+        })
+    }
+
+    private fun submitNews() {
+        // Only the content changes here, the news state alone decides whether the list is visible.
+        adapter?.submitList(filteredNews())
+    }
+
+    private fun filteredNews(): List<NewsItem> {
+        val text = searchQuery.trim()
+        if (text.isEmpty()) return allNews
+        return allNews.filter { news ->
+            news.title.orEmpty().contains(text, ignoreCase = true) ||
+                news.content.orEmpty().contains(text, ignoreCase = true)
         }
     }
 
@@ -92,4 +147,8 @@
         // string.
         requireActivity().shareText("${news.title.orEmpty()}\n\n${news.content.orEmpty()}")
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
